Nothing lists all of this mod's armour materials. A test or check that walks every material, for example to confirm each has its layer texture, has to name all eight fields by hand and silently misses any new one. Expose them as a single read-only list, in declaration order.

Each material field calls register, which builds the protection map, registers the ArmorMaterial and returns the holder. The holder is stored only in its own field. So the only way to reach every dndmod material is to name all eight fields one by one. Callers already compare these holders by identity, so a shared collection of the same holders is a natural thing for them to use. I want register to record each holder it returns and the class to offer an accessor, all(), that hands back the whole set.

I could filter BuiltInRegistries.ARMOR_MATERIAL by the dndmod namespace instead. That depends on the registry's iteration order and on what else has been registered. Scanning the static fields by reflection would be more fragile still. Recording inside register is simpler. It keeps declaration order, and it fits the rule that every material goes through that one method. The accessor returns List.copyOf of the backing list, so callers cannot add to or remove from it.

Static initialisers run in textual order, so the backing MATERIALS list has to be declared above MYTHRIL_ARMOUR_MATERIAL. Declared below the fields, it would still be null when the first register call adds to it, and class loading would fail. I put a comment there to say why it must stay there. If a name is registered twice, Registry.registerForHolder throws before the add, so the list never holds a holder that failed to register. Calling all() loads the class first, so by the time the list is read every field has been registered. The existing fields, their values and what ArmorItem constructions receive stay the same. The only new import is ArrayList.

Today no call can return the full set, and a check must list MYTHRIL_ARMOUR_MATERIAL through NETHERITE_INFUSED_DRAGON_STEEL_ARMOUR_MATERIAL by hand. After the change, all() returns eight holders. Element 0 is the same instance as MYTHRIL_ARMOUR_MATERIAL and element 7 is NETHERITE_INFUSED_DRAGON_STEEL_ARMOUR_MATERIAL. A test should check that size and order with assertSame. It should also check that calling add on the returned list throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
  */
 package net.syvevan.dndmod.item;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.function.Supplier;
@@ -27,6 +28,12 @@
  * (the horse armour). The repair item is read only when a repair is attempted, after registration.
  */
 public class ModArmourMaterials {
+    /**
+     * Every material made by register, in declaration order. It must stay above the material
+     * fields so that it already exists when their initialisers run.
+     */
+    private static final List<Holder<ArmorMaterial>> MATERIALS = new ArrayList<>();
+
     /**
      * A full set gives 2+5+6+2 = 15 armour points, with no toughness or knockback resistance.
      */
@@ -94,9 +101,19 @@
         protection.put(ArmorItem.Type.BODY, body);
 
         // The layer's texture follows the material name: textures/models/armor/<name>_layer_1.png.
-        return Registry.registerForHolder(BuiltInRegistries.ARMOR_MATERIAL, location,
+        Holder<ArmorMaterial> holder = Registry.registerForHolder(BuiltInRegistries.ARMOR_MATERIAL, location,
                 new ArmorMaterial(protection, enchantability, SoundEvents.ARMOR_EQUIP_NETHERITE,
                         () -> Ingredient.of(repairItem.get()), List.of(new ArmorMaterial.Layer(location)),
                         toughness, knockbackResistance));
+        MATERIALS.add(holder);
+        return holder;
+    }
+
+    /**
+     * Returns every material declared here, in declaration order, as an unmodifiable list. Calling
+     * this loads the class first, so all of them are registered by then.
+     */
+    public static List<Holder<ArmorMaterial>> all() {
+        return List.copyOf(MATERIALS);
     }
 }
